The settings test only checks the status text after the center frequency changes to 10.1 MHz. It never checks that the radio actually retuned. The test should also require the plotted carrier to move to its new offset, so that a status message without a real retune cannot pass.

Today `settingsArePushedAndTheAppliedValueIsReported` enters "10.1e6" into the `rxCenterFrequency` field and waits for the status to read "'Center Frequency' change successful: 1.01E7". It then moves straight on to the bandwidth warning. Nothing links that message to the spectrum. A panel that reports success but keeps streaming at the old center would pass. The earlier connect test already shows how to check tuning: plot X values are offsets from the center, so the strongest point sits at the tone minus the center.

I want the same check after the retune. The peak search is needed again, and this time it runs inside a polling condition. The plot only catches up some updates after the status message, so a one-off read right after the message could still see the old data. I therefore put the search into a helper that returns the X value of the highest "fft" point. It returns NaN while that series is missing, so the poll simply keeps waiting. I leave the connect test's own inline loop and asserts untouched so that none of its checks change. Inside `await`, the failure message still carries the status text, which shows where the panel stopped.

The check must run before the 700 kHz bandwidth entry, because that change may change the plotted span. The tolerance stays one point of a 2 MHz, 1024-point spectrum, 2e6 / 1024 = 1953.125 Hz, as in the connect test. Using `Math.abs(NaN - x) <= w` yields false, so a missing series cannot pass by accident. Ties keep the first index, matching the existing loop.

Take a tone of 10.25 MHz from `UHD_STUB_TONE_HZ`. Before the retune the peak sits near 250 kHz. After "10.1e6" is applied it should sit near 10.25e6 − 10.1e6 = 150 kHz. Today the test passes as soon as the status text appears, even if the peak stays at 250 kHz. With the new condition, a peak left at 250 kHz is 100 kHz away, far outside 1953.125 Hz, so the test times out with the status text. A peak within about 2 kHz of 150 kHz satisfies it.

@@ -148,6 +148,11 @@
         enter("rxCenterFrequency", "10.1e6");
         // The applied value is reported in Double.toString form, so 10.1e6 shows as 1.01E7.
         await(() -> status().getText().equals("'Center Frequency' change successful: 1.01E7"));
+        // The carrier stays put while the center moves up by 100 kHz, so with a tone of 10.25 MHz
+        // its offset shrinks to 150 kHz; the plot catches up some updates after the message.
+        double tone = Double.parseDouble(System.getenv("UHD_STUB_TONE_HZ"));
+        DefaultXYDataset plot = plotDataSet();
+        await(() -> Math.abs(peakOffset(plot) - (tone - 10.1e6)) <= 2e6 / 1024);
 
         // 700 kHz is no whole fraction of the radio's clock.
         enter("rxBandwidth", "700000");
@@ -251,6 +256,22 @@
         return (DefaultXYDataset) field.get(panel);
     }
 
+    private static double peakOffset(DefaultXYDataset plot) {
+        // X value of the highest "fft" point, the first one on equal values; NaN until that
+        // series exists, so a poll keeps waiting.
+        int series = plot.indexOf("fft");
+        if (series < 0) {
+            return Double.NaN;
+        }
+        int peak = 0;
+        for (int k = 0; k < plot.getItemCount(series); k++) {
+            if (plot.getYValue(series, k) > plot.getYValue(series, peak)) {
+                peak = k;
+            }
+        }
+        return plot.getXValue(series, peak);
+    }
+
     private static void click(String text) throws Exception {
         AbstractButton button = find(panel, AbstractButton.class, b -> b.getText().equals(text));
         SwingUtilities.invokeAndWait(button::doClick);
